The lot tests call each operation only once per transport, but real clients call the same operation many times in a row over one logged-in session. We want coverage showing that each back-to-back call keeps its own arguments and gets its own recorded call.

Every test makes a single call per operation per factory and then checks `StandIn.lastCall()`. So nothing checks the path that sees the most traffic: the same operation called repeatedly through the shared SOAP and RMI sessions. In that case, argument marshalling, the returned object and the recorded call text must all stay correct from one call to the next. A transport that reused a buffered request, or a recorder that failed to update, would still pass today. Each operation runs once per transport, with the same arguments over SOAP and RMI.

I want a test that loops over several calls of one operation inside each factory's turn and checks every result. I use `changePriority` on the lot proxy, because the file already checks its recorded text in a known shape. I vary every argument but the timestamp and DTrxInfo by the loop index: key, priority, the comment text and the short. If any call got an earlier call's text, the assertion fails at that index. I call `factory.getLotHandlingProxy()` inside the loop instead of keeping a proxy variable. That matches the other tests, and it avoids naming the proxy type, which this file never imports.

The shared `ts` and `TS` stay the same for every iteration, as in the other tests. The protocol string remains the assertion message, so a failure still names its transport. With five iterations, i = 0 gives key 601 and the expected text "LotHandling.changePriority [601, 0, " + TS + ", batch-0, 0, DTrxInfo{}]". i = 4 gives "[605, 4, " + TS + ", batch-4, 4, DTrxInfo{}]". The short cast of i stays within range, and it should be recorded as a plain number, as in the existing cases.

The header comment says each test runs two operations, which the new test does not. I reword it so it stays true. No existing assertion changes or weakens.

@@ -1,6 +1,7 @@
 /*
- * Each test runs two operations of one material proxy through the SOAP factory and then the RMI
- * factory, checking the returned type or array and the exact call text MesServer recorded. Both
+ * Each test runs operations of one material proxy through the SOAP factory and then the RMI
+ * factory, checking the returned type or array and the exact call text MesServer recorded. Most
+ * tests run two operations once; lotHandlingRepeated runs one operation many times in a row. Both
  * factories log in once before all tests and log out after them, so all tests share their
  * sessions. The single DTimestamp made by timestamp() at the start of a test is passed to every
  * call, and TS is its recorded text. The protocol string given as each assertion's message tells
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void lotHandlingRepeated() throws Exception {
+        DTimestamp ts = timestamp();
+        for (ProxyFactory factory : factories()) {
+            String protocol = factory.getActiveProtocolString();
+            // Back-to-back calls over the shared session, as a busy client makes them; every
+            // argument varies with i, so a call recorded or answered with stale data fails here.
+            for (int i = 0; i < 5; i++) {
+                long key = 601L + i;
+                DLot lot = factory.getLotHandlingProxy().changePriority(key, i, ts, "batch-" + i, (short) i,
+                    new DTrxInfo());
+                assertEquals(protocol, DLot.class, lot.getClass());
+                assertEquals(protocol, "LotHandling.changePriority [" + key + ", " + i + ", " + TS + ", batch-" + i
+                    + ", " + i + ", DTrxInfo{}]", StandIn.lastCall());
+            }
+        }
+    }
+
+    @Test
     public void sublotHandling() throws Exception {
         DTimestamp ts = timestamp();
         for (ProxyFactory factory : factories()) {
